A barbarian-rod catch in a valid ocean spot can earn nothing: no loot and no XP. This happens when the fishing level is below the first band, or when agility or strength is too high for the player's band. The player gets no explanation, and the required item is still used up. Players should get a short, non-intrusive message saying why that catch gave no training reward.

Once the outer conditions hold, the procedure checks three fishing-level bands. Each band has its own cap on agility and strength. Levels 48 up to 58 need both stats below 15. Levels 58 up to 70 need both below 30. Level 70 and above needs both below 45. A matching band runs its loot command and adds scaled XP. After the bands, one required item is always removed from the inventory, whether or not a band matched. A player at fishing level 40, or at level 60 with agility 35, gets nothing for the catch but still loses the item. The player sees no sign of why, which makes the minigame's stat limits look like a bug.

I want to add a check after the three bands and before the item is consumed. It decides whether this catch fell outside every band and sends an action-bar message through the player's displayClientMessage with the overlay flag set. An action-bar message fits better than chat because a player may fish many times in a row, and chat would fill up quickly. I keep consuming the item unchanged. Whether it should be refunded is a separate design decision, and the task does not ask for it.

To know whether a band fired, I could set a flag inside each of the three tier blocks. That would spread the change over three places. I reread the capability once instead and work out the stat cap from the fishing level, with the same limits the bands use: 45 from 70, 30 from 58, otherwise 15. This is valid because the tier blocks only write player_fishing_skill_xp and never the levels, so the values match what the band checks saw. FishingSkillRegisterProcedure runs before all of this, so the bands and the new check both see whatever it leaves behind. Below 48 the player is told the fishing level is too low. Otherwise, if agility or strength is at or above the cap, the player is told those stats are too high for the current band. In every other case exactly one band fired and no message is sent. The Component.m_237113_ literal factory is already used in this method.

Examples: level 50 with agility and strength at 10 matches tier 1 and gets no message, as today. Level 40 gets no loot today and nothing else. With the new code it shows the too-low message. Level 60 with agility 35 has a cap of 30, so no band matches. Today that is silent. With the new code it shows the stats-too-high message. Level 70 with strength exactly 45 fails the strict bound below 45 and also gets that message. A test should pin down these boundaries: 47 against 48, and a stat equal to the cap against one below it.

The outer condition already requires a Player, so the pattern match here is only for the cast. I use a different binding name so it cannot clash with the later _player. The tier-3 comment says a player with too-high stats gets no loot or XP. I extend it to mention the new message so it stays accurate.

@@ -120,7 +120,7 @@
 			}
 			// Tier 3 covers level 70 and up with no upper bound, with stats below 45, and gives 80
 			// XP per rate point. A player whose agility or strength is too high for their band
-			// gets no loot or XP.
+			// gets no loot or XP, and is told why on the action bar further down.
 			if (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RunecraftoriginsModVariables.PlayerVariables()).player_fishing_level >= 70
 					&& entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -140,6 +140,21 @@
 					});
 				}
 			}
+			// When no tier matched, tell the player why the catch gave no training reward. The tiers
+			// only change the skill XP, so the levels read here are the ones the tiers checked.
+			{
+				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables());
+				double _fishingLevel = _vars.player_fishing_level;
+				double _statCap = _fishingLevel >= 70 ? 45 : (_fishingLevel >= 58 ? 30 : 15);
+				if (_fishingLevel < 48) {
+					if (entity instanceof Player _msgPlayer)
+						_msgPlayer.m_5661_(Component.m_237113_("Your fishing level is too low for barbarian training."), true);
+				} else if (_vars.player_agility_level >= _statCap || _vars.player_strength_level >= _statCap) {
+					if (entity instanceof Player _msgPlayer)
+						_msgPlayer.m_5661_(Component.m_237113_("Your agility or strength is too high for barbarian training at this fishing level."), true);
+				}
+			}
 			// Runs whenever the outer conditions hold, even when no tier matched (for example, a
 			// fishing level below 48), so each qualifying catch uses one of the required item.
 			if (entity instanceof Player _player) {
